The numeric check in ResponseConstraint.isValidFor accepts constraints that constrain nothing. A decimal range running from the most negative double to the largest one passes, and so does a range with no limits placed after a narrower one, because later items are never examined. Any range in the list that is open on both sides should make the constraint invalid, infinite decimal bounds included. Ranges limited on at least one side must still pass, and every numeric range rejected today must stay rejected. An empty list for a numeric question should still be invalid, but without logging an error.

The numeric branch of isValidFor is meant to refuse a constraint whose range covers everything, since such a range says nothing about the answer. For numeric type 1 it compares the long bounds with Long.MIN_VALUE and Long.MAX_VALUE, which is right. For every other numeric type it compares the double bounds with Double.MIN_VALUE and Double.MAX_VALUE, and that is where it goes wrong. Double.MIN_VALUE is not the double counterpart of Long.MIN_VALUE: it is the smallest positive double, about 4.9E-324. The most negative finite double is -Double.MAX_VALUE.

So take a decimal item with bounds -Double.MAX_VALUE and Double.MAX_VALUE. The present test asks whether -1.797E308 equals 4.9E-324, gets false, and lets the item through as if it were a real limit. With the new test the lower side counts as open because it is at or below -Double.MAX_VALUE, the upper side because it is at or above Double.MAX_VALUE, and the result is false. Using inequalities instead of equality also covers negative and positive infinity, which the present equality tests miss on both sides.

The second gap is that only items.get(0) is read. With numeric type 1 and two items, 1 to 10 followed by Long.MIN_VALUE to Long.MAX_VALUE, the present code looks at 1 to 10 and accepts the constraint. The second range is never considered, and swapping the two flips the answer. Walking the whole list makes the result independent of order: either arrangement gives false.

I could simply replace Double.MIN_VALUE with -Double.MAX_VALUE, but I don't want to. Whoever builds these items has probably used Double.MIN_VALUE as the marker for no lower limit, given that the check was written against it, and saved constraints may carry it. Dropping it would start accepting what is refused today. So I keep Double.MIN_VALUE as an open lower side and add the truly negative end next to it. The cost is that a literal limit of 4.9E-324 with no upper limit stays refused, exactly as now, and the same lower value with an infinite upper bound is now refused too.

Looping brings one trap. Today an empty list makes get(0) throw, and the catch block logs that and returns false. A plain loop over an empty list would run zero times and the method would return true, silently reversing the answer. An explicit emptiness test keeps the false result. It also stops a foreseeable state from being logged as an error. This matters because ConditionDao hands a list to setItems when it loads a constraint, and that list can probably be empty. The comment on the catch block names the empty numeric list as an example, so it has to change, and the field comment on items should say that empty and null differ here.

I put the range test in a small private static helper that takes the item and a flag for long bounds. That keeps the branch down to an emptiness test and a loop, and gives the remark about Double.MIN_VALUE one obvious home. The long comparison moves there unchanged, and numeric type is still read once from the question.

I am leaving inverted ranges alone, such as a lower bound of 10 with an upper bound of 1. They look useless, but some kinds of condition may fill in only one of the two values, and that would have to be checked before refusing them. One side effect of the loop is that a null item after the first now causes an exception, which the catch block turns into false; before, it went unnoticed.

Tests should pin the decimal pair -Double.MAX_VALUE and Double.MAX_VALUE as invalid, likewise the two infinities, and Double.MIN_VALUE with Double.MAX_VALUE as still invalid. A decimal range from 0.0 to Double.MAX_VALUE must pass, as must one from -Double.MAX_VALUE to 100.0. For numeric type 1, a bounded item and a fully open one should give false in both orders, two bounded items true, and an empty list false.

@@ -42,7 +42,8 @@
     private String label;
     /**
      * Raw list of QuestionConditionOption that stays null until addItem or setItems is called;
-     * while it is null, the lookups return null and isValidFor accepts any question.
+     * while it is null, the lookups return null and isValidFor accepts any question. An empty list
+     * is different: isValidFor rejects it for a numeric question, which needs at least one range.
      */
     private ArrayList items;
 
@@ -256,6 +257,22 @@
         items.add(item);
     }
 
+    /**
+     * Tells whether a numeric range is open on both sides and so constrains nothing.
+     * Double.MIN_VALUE is the smallest positive double, not the most negative one, but it is still
+     * taken as a marker for an open lower side.
+     */
+    private static boolean isOpenRange(QuestionConditionOption range, boolean longBounds)
+    {
+        if (longBounds)
+        {
+            return range.getLongValue1() <= Long.MIN_VALUE && range.getLongValue2() >= Long.MAX_VALUE;
+        }
+        double lower = range.getDoubleValue1();
+        boolean lowerOpen = lower == Double.MIN_VALUE || lower <= -Double.MAX_VALUE;
+        return lowerOpen && range.getDoubleValue2() >= Double.MAX_VALUE;
+    }
+
     public static boolean isValidFor(ResponseConstraint constraint, Question q)
     {
         ArrayList items = constraint.getItems();
@@ -294,20 +311,16 @@
 
                 case 2:
                     QuestionNumeric nq = (QuestionNumeric)q;
-                    // An empty item list makes get(0) throw, which is caught and gives false. For
-                    // numeric type 1, only a first item spanning Long.MIN_VALUE to Long.MAX_VALUE
-                    // is rejected; any narrower bound passes.
-                    QuestionConditionOption fi = (QuestionConditionOption)items.get(0); // Only the first item is checked
-                    if (nq.getNumericType() == 1)
-                    {
-                        if (fi.getLongValue1() <= Long.MIN_VALUE && fi.getLongValue2() >= Long.MAX_VALUE)
-                        {
-                            return false;
-                        }
-                    }
-                    else
-                    {
-                        if (fi.getDoubleValue1() == Double.MIN_VALUE && fi.getDoubleValue2() == Double.MAX_VALUE)
+                    // At least one range is required, and each one must be limited on at least one
+                    // side. Numeric type 1 uses the long bounds, all others the double bounds.
+                    if (items.isEmpty())
+                    {
+                        return false;
+                    }
+                    boolean longBounds = nq.getNumericType() == 1;
+                    for (int i = 0; i < items.size(); i++)
+                    {
+                        if (isOpenRange((QuestionConditionOption)items.get(i), longBounds))
                         {
                             return false;
                         }
@@ -411,7 +424,7 @@
         }
         catch (Exception e)
         {
-            // Any exception, such as a failed cast or an empty list in the numeric case, is logged
+            // Any exception, such as a failed cast or a null item in the list, is logged
             // and reported as an invalid constraint instead of being thrown.
             Utilities.logError(null, e,
                     MessageCatalog.get(85974));
